Let callers choose where the re-packaged APK is written. Today the aligned result always lands at tempDir/result_aligned.apk. Callers have to know that hard-coded name and then move or copy the file somewhere useful, such as a downloads or share folder. This costs an extra full copy of a possibly large APK.

A caller should be able to name the output file with setApkTo. If none is given, the output stays where it is today. getOutputFile should report where the result will be written. Asking for an output that would clobber the working copy should fail cleanly before any work starts.

changePkgName copies the source APK to tempDir/result.apk and rewrites the manifest inside that copy. It then calls alignZip with two paths it builds itself: tempDir/result.apk as input and tempDir/result_aligned.apk as output. The comment above the alignZip call describes the aligned file as the only thing left in tempDir. So the output location is fixed. Every caller that wants the APK somewhere else has to rebuild that path by string concatenation, which duplicates the knowledge of the file name. It then has to copy or rename the result. For an APK of tens of megabytes that is a second full write, and it can fail across storage volumes where a rename is not possible.

I want an optional output file, set through the same fluent style as the other setters: a new field outputFile and a setter setApkTo(File) that returns this. I also want a public getOutputFile that resolves the effective path. It returns the configured file, or the same tempDir.getPath() + "/result_aligned.apk" the method uses today. changePkgName then passes that file's path to alignZip, so there is a single place that decides the name. Callers that never call setApkTo get exactly the path they get now. This matters because the existing tests build the util without it and expect the result in tempDir.

Another option is to have changePkgName return the File instead of the boolean. That would break every caller that reads the boolean, and the method is declared to return true on success. A getter leaves the signature alone. A parameter on alignZip is not needed either, since alignZip already takes an arbitrary output path. Only the call site chooses it.

The one dangerous configuration is an output that resolves to the working copy tempDir/result.apk. alignZip opens a FileOutputStream on the output, which truncates it, and then reads the input through a RandomAccessFile. If both are the same file, the input is empty when alignment reads it. After that, tempCopy.delete() would remove the result as well. I compare canonical paths so that tricks such as "tmp/../tmp/result.apk" are caught too. I throw an IOException, which the method already declares. The check runs right after tempCopy is created and before copyFile, so nothing in tempDir is touched.

Other overlaps are harmless. An output equal to the source apkFile works, because the source is only read at the start, by copyFile and, when a context is set, by getApkPkgName. The extracted AndroidManifest.xml and tmp.xml are both deleted before alignment writes, so an output with either of those names is not disturbed. A missing parent directory would make FileOutputStream throw FileNotFoundException. I call mkdirs on the parent first, and its ignored boolean is already covered by the method's SuppressWarnings annotation. If mkdirs cannot create the directory, the FileOutputStream still fails with its usual exception, so errors keep surfacing as exceptions.

Two examples with tempDir set to /data/tmp. Without setApkTo, the current code writes /data/tmp/result_aligned.apk, and so does the new code, because getOutputFile falls back to exactly that string. With setApkTo(new File("/sdcard/out/clone.apk")), the current class has no way to honour the request. The new code creates /sdcard/out if needed and writes the aligned APK there. tempDir ends up holding nothing from the run, since result.apk, tmp.xml and the extracted manifest are still deleted. With setApkTo(new File("/data/tmp/result.apk")), the new code throws an IOException naming that path before copying anything.

The header comment and the comment above the alignZip call both state that the result is tempDir/result_aligned.apk. Those become false once an output can be chosen, so I reword them to name the default and the override. Nothing else in the method changes: the package-name lookup, the first-exact-match replacement and the true return stay as they are.

A test should check three things. First, the default path is unchanged when setApkTo is not called, and getOutputFile returns it. Second, a custom output in a not-yet-existing subfolder is created, is a readable archive, and leaves no result_aligned.apk in tempDir. Third, pointing the output at tempDir/result.apk throws before any file appears in tempDir.

@@ -4,7 +4,8 @@
  * old name, and then changePkgName does the work. It copies the APK to tempDir/result.apk, pulls
  * out the manifest, decodes its string list, swaps the first string equal to the old name, and
  * puts the re-encoded manifest back into the copy. Finally it aligns that copy into
- * tempDir/result_aligned.apk and deletes result.apk.
+ * the output file and deletes result.apk. The output is tempDir/result_aligned.apk unless setApkTo
+ * names another file; getOutputFile tells which one will be written.
  */
 package cn.soltatro.diarytodo.util;
 
@@ -36,6 +37,7 @@
 	private String newPkgName;
 	private Context context;
 	private String apkPkgName;
+	private File outputFile;
 
 	public ChangePkgUtil setApkFrom(File apkFile) {
 		this.apkFile = apkFile;
@@ -62,6 +64,22 @@
 		return this;
 	}
 
+	public ChangePkgUtil setApkTo(File outputFile) {
+		this.outputFile = outputFile;
+		return this;
+	}
+
+	/*
+	The file the aligned apk is written to: the one given to setApkTo, or
+	tempDir/result_aligned.apk when none was given.
+	 */
+	public File getOutputFile() {
+		if (outputFile != null) {
+			return outputFile;
+		}
+		return new File(tempDir.getPath() + "/result_aligned.apk");
+	}
+
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public boolean changePkgName() throws IOException, XmlPullParserException, InvalidZipException {
 		// 设置原来的包名
@@ -74,6 +92,16 @@
         copy the apk to the temporary folder
          */
 		File tempCopy = new File(tempDir.getPath() + "/result.apk");
+		// Writing the output over the working copy would truncate it before alignment reads it,
+		// so refuse that before touching anything.
+		File output = getOutputFile();
+		if (output.getCanonicalPath().equals(tempCopy.getCanonicalPath())) {
+			throw new IOException("Output file must not be the temporary copy: " + output.getPath());
+		}
+		File outputParent = output.getParentFile();
+		if (outputParent != null) {
+			outputParent.mkdirs();
+		}
 		copyFile(apkFile, tempCopy);
 
 		/*
@@ -129,8 +157,9 @@
 		zip.close();
 
 		// The zip is closed first so that its changes are on disk before alignment reads
-		// result.apk. The aligned file is the only output left in tempDir.
-		alignZip(tempDir.getPath() + "/result.apk", tempDir.getPath() + "/result_aligned.apk");
+		// result.apk. The aligned file goes to the output file, which by default is
+		// tempDir/result_aligned.apk and then is the only output left in tempDir.
+		alignZip(tempDir.getPath() + "/result.apk", output.getPath());
 		tempCopy.delete();
 
 		// Failures surface as exceptions, so a normal return is always true.
